The sign-up verification screen requests a brand-new code every time its view is created. Rotating the device, or coming back to it from the user-info screen, sends another SMS or email, swaps the code the user is about to type, and restarts the 60-second wait from the top.

Once a code has been sent, recreating the screen should keep that code. The countdown should continue from where it stood, or the resend button should show if the wait is over. SMS consent should keep listening for phone numbers. The state should survive the fragment being rebuilt by the system.

Right now onCreateView inflates the layout, looks up the views, gets the view model and then calls sendCode unconditionally. Its own comment says so: each time the view is created a new code is requested. A fragment's view is created more often than the screen is opened, though. On a configuration change such as rotation, the fragment instance is rebuilt, so every field starts over. mCode, mBundlePhoneNumber and mBundleEmail go back to the empty string and a second code is sent. When the user navigates forward to the user-info screen and then back, the fragment instance stays on the back stack but gets a new view. onCreateView runs again, and so does sendCode.

Either way the user pays for it. Another SMS or email goes out. mCode is replaced as soon as the new send succeeds, so a code the user had already read from the first message stops matching. The countdown also starts again at a full minute, so rotating repeatedly keeps the resend button away and can trigger as many sends as the user rotates. For phone numbers, sendCode also restarts SMS user consent.

The timer cannot simply resume either. mTimer is built once per view in initTimer with a fixed 60*1000 duration, and onTimerFinish(false) just calls start on it. A CountDownTimer's length is set when it is constructed, so there is no way to continue it with 23 seconds left. Nothing records when the last code was sent, so the screen could not work out the remaining time even if the timer allowed it.

My plan is to remember the moment of the last successful send and keep it, together with the code and the identifier it went to, across both kinds of recreation. I add a field, mCodeSentAt, that holds SystemClock.elapsedRealtime() at the moment a send succeeds, and 0 before any send. Both success branches set it just before they call onTimerFinish(false). I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a value written to saved state still means something when it is read back.

For the back-stack case the fields survive on their own, because the fragment instance survives. For rotation and process recreation they do not. I save mCode, mCodeSentAt, mBundlePhoneNumber and mBundleEmail in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I considered keeping them in SignUpVerificationViewModel, since it already survives rotation. But it probably only wraps repository calls, and it would still lose everything on process death. Saved instance state covers both cases and keeps the change inside this class.

onCreateView then branches on mCodeSentAt. If it is 0, no send has succeeded yet and sendCode runs exactly as before. Otherwise a new method, restoreSentCode, rebuilds the screen from what was kept. It shows the login that the code was sent to, preferring the phone number as the navigation bundle does. For a phone number it starts listening for the SMS again. Then it either resumes the countdown or shows the resend button. I branch on the timestamp and not on mCode being empty because mCode comes straight from resource.data, which I would rather not trust to be non-null. The timestamp is set only in the success branches.

The SMS part matters because onDestroyView unregisters mSmsVerificationReceiver and clears mSmsReceiverRegistered. A restored view that did nothing would never get the consent broadcast. I move the consent setup and receiver registration out of sendCode into their own method. sendCode's phone branch and restoreSentCode both call it. The body stays as it is: the same null sender, the same filter, the same permission and exported flag, the same registration guard, and the same logging of failures. I only adjust the catch comment, which said the code "is still requested below" and would be wrong for the restore path. Calling startSmsUserConsent again on a restored view just opens a fresh listening window, which is harmless.

For the timer, initTimer becomes a factory that takes the duration and returns a new CountDownTimer with the same onTick and onFinish bodies. A new showTimer(long) method shows the timer layout, hides the resend layout, cancels any previous timer, then builds and starts one for the given time. onTimerFinish stays public with the same signature and meaning. true still hides the countdown, cancels the timer and shows the resend button. false now delegates to showTimer with the full duration, so each successful send still begins a fresh 60-second wait. The 60*1000 and 1000 literals become constants, so the restore arithmetic and the timer share one value. initViews no longer builds a timer, so that call and its ordering comment go away. The mTimer field comment, which claims the timer is not rebuilt for each send, has to be rewritten.

Two examples. Suppose a phone code succeeds when elapsedRealtime is 100 000 and the user rotates at 130 000. Today the new instance has an empty mCode, sends a second code, and the countdown shows 60 again. With the new lines, onCreate restores mCodeSentAt = 100 000 and the code. restoreSentCode computes 30 000 ms elapsed and calls showTimer(30 000), so the countdown continues at about 30. No new code goes out and the old code still matches in the slots listener. Now suppose the user returns from the user-info screen at 175 000. Elapsed is 75 000, which is at least 60 000, so onTimerFinish(true) shows the resend button straight away. Today that return would send a new code and show 60.

There are a few edge cases. If elapsedRealtime is smaller than the saved value, the device has rebooted between saving and restoring. I treat a negative elapsed time as expired rather than showing a countdown over a minute long. If the view is destroyed while a send is still in flight, the observer is tied to getViewLifecycleOwner and goes with it. mCodeSentAt is still 0, so the new view sends again, which is the same as today. If the send fails, the error branch still navigates up and shows the alert, unchanged. The resend button still runs sendCode. Until that send succeeds, mCode keeps the previous value, as it does now.

I set both layouts' visibility explicitly on every path: showTimer sets both, and onTimerFinish(true) sets both. So a restored view never depends on whatever visibility the layout file declares. Cancelling in onDestroyView still stops the old timer before its view disappears. showTimer cancels again before replacing it, so two timers never write to the same text view.

The class header says the view model is asked for a code whenever the view is created. The receiver's comment says sendCode registers it. Both stop being true, so I reword them. No argument keys, bundle keys passed to the next screen, navigation actions or public signatures change.

A test should pin down several things. Recreating the fragment after a successful send makes no second call to the view model's send methods. A restored view with 20 seconds elapsed shows the timer layout and hides the resend layout. One restored after 61 seconds shows only the resend button. The restored code still triggers navigation when typed. For phone numbers, the receiver is registered again after recreation and unregistered exactly once in onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up code check. When the view is created it asks the view model to send a code to
- * the phone number or email from the fragment arguments, and keeps the code the server returns. It
+ * Drives the sign-up code check. The first time the view is created it asks the view model to send
+ * a code to the phone number or email from the fragment arguments, and keeps the code the server
+ * returns, together with when it was sent, across view and fragment recreation. It
  * moves on to the user-info screen once the typed code, or an SMS the user agreed to share,
  * matches that code. After each successful send a 60-second countdown shows, and when it ends a
  * resend button takes its place. For phone numbers it also starts the SMS user-consent flow and
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
 
     public static final String TAG = SignUpVerificationFragment.class.getName();
 
+    /** Length of the wait after a successful send before the resend button is offered. */
+    private static final long TIMER_DURATION_MS = 60 * 1000;
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+
     /**
      * Root inflated in onCreateView; initViews looks up every child view from it, so it must be
      * set first.
@@ -54,8 +65,8 @@
     private ConstraintLayout mTimerLayout;
     private TextView mTimerTextView;
     /**
-     * Built once in initTimer and then only started or cancelled through onTimerFinish; it is not
-     * rebuilt for each send.
+     * Rebuilt by showTimer for the time left, since a CountDownTimer's length is fixed when it is
+     * created; this lets a recreated view continue the countdown instead of starting over.
      */
     private CountDownTimer mTimer;
 
@@ -80,6 +91,11 @@
      */
     private String mCode = "";
     /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 before any; the countdown is
+     * measured from it so a recreated view can pick it up where it stood.
+     */
+    private long mCodeSentAt = 0;
+    /**
      * Keeps a resend from calling registerReceiver a second time, and lets onDestroyView
      * unregister only what was registered.
      */
@@ -87,6 +103,29 @@
 
     @Override
     public String getFragmentTag() { return TAG; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with empty fields; bring back the last sent code
+        // so the screen does not ask for another one.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE, "");
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            mBundlePhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            mBundleEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putString(STATE_PHONE_NUMBER, mBundlePhoneNumber);
+        outState.putString(STATE_EMAIL, mBundleEmail);
+    }
 
     @Override
     public View onCreateView(
@@ -99,9 +138,11 @@
 
         mViewModel = new ViewModelProvider(this).get(SignUpVerificationViewModel.class);
 
-        // The view model must exist before this call, which uses it at once; each time the view is
-        // created a new code is requested.
-        sendCode();
+        // The view model must exist before this call, which uses it at once. A code is requested
+        // only while none has been sent yet; a view recreated after rotation or after coming back
+        // from the next screen keeps the code already sent and resumes its countdown.
+        if (mCodeSentAt == 0) sendCode();
+        else restoreSentCode();
 
         return mView;
     }
@@ -128,10 +169,9 @@
         }
     }
 
-    private void initTimer(){
-        // Counts down 60 000 ms in 1 000 ms steps; it is not started here, only when a send
-        // succeeds.
-        mTimer = new CountDownTimer(60*1000, 1000){
+    private CountDownTimer createTimer(long millisInFuture){
+        // Counts down the given time in TIMER_INTERVAL_MS steps; the caller starts it.
+        return new CountDownTimer(millisInFuture, TIMER_INTERVAL_MS){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,9 +213,6 @@
         mTimerLayout = mView.findViewById(R.id.fragment_sign_up_verification_code_timer_layout);
         mTimerTextView = mView.findViewById(R.id.fragment_sign_up_verification_code_timer_text_view);
 
-        // Comes after the timer views are found, since onTick and onTimerFinish use them.
-        initTimer();
-
         mSendCodeAgainLayout = mView.findViewById(R.id.fragment_sign_up_verification_send_code_layout);
         mSendCodeAgainButton = mView.findViewById(R.id.fragment_sign_up_verification_send_code_button);
 
@@ -189,8 +226,8 @@
     }
 
     /**
-     * true hides the countdown and shows the resend button; false does the reverse and starts the
-     * timer, so each successful send begins a fresh 60-second wait.
+     * true hides the countdown and shows the resend button; false does the reverse and starts a
+     * full countdown, so each successful send begins a fresh 60-second wait.
      */
     public void onTimerFinish(boolean finished){
         if (finished) {
@@ -198,11 +235,65 @@
             if (mTimer != null) mTimer.cancel();
 
             mSendCodeAgainLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTimerLayout.setVisibility(View.VISIBLE);
-            if (mTimer != null) mTimer.start();
-
-            mSendCodeAgainLayout.setVisibility(View.GONE);
+        } else showTimer(TIMER_DURATION_MS);
+    }
+
+    /**
+     * Shows the countdown with the given time left and hides the resend button. Any previous timer
+     * is cancelled first so two timers never write to the same view.
+     */
+    private void showTimer(long millisLeft){
+        mTimerLayout.setVisibility(View.VISIBLE);
+        mSendCodeAgainLayout.setVisibility(View.GONE);
+
+        if (mTimer != null) mTimer.cancel();
+        mTimer = createTimer(millisLeft);
+        mTimer.start();
+    }
+
+    /**
+     * Brings a recreated view back to the state of the last successful send: the login it went to,
+     * SMS consent listening again for phone numbers, and either the rest of the countdown or the
+     * resend button once the wait is over.
+     */
+    private void restoreSentCode(){
+        if (!mBundlePhoneNumber.isEmpty()) {
+            mLoginTextView.setText(mBundlePhoneNumber);
+            listenForVerificationSms();
+        } else if (!mBundleEmail.isEmpty()) {
+            mLoginTextView.setText(mBundleEmail);
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the device restarted since the send; treat the wait as over.
+        if (elapsed >= 0 && elapsed < TIMER_DURATION_MS) showTimer(TIMER_DURATION_MS - elapsed);
+        else onTimerFinish(true);
+    }
+
+    private void listenForVerificationSms(){
+        try {
+            // Start listening for the verification SMS; the user is asked for consent before it is read.
+            SmsRetrieverClient client = SmsRetriever.getClient(getContext());
+            // A null sender lets a message from any number be offered for consent.
+            client.startSmsUserConsent(null);
+
+            IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+
+            // Registered once per view; only Play services, which hold SEND_PERMISSION, may
+            // hand the app an SMS.
+            if (!mSmsReceiverRegistered) {
+                // From API 33 the receiver's exported state is passed explicitly; it must
+                // accept broadcasts from Play services, which run outside this app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    getContext().registerReceiver(mSmsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+                else
+                    getContext().registerReceiver(mSmsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+                mSmsReceiverRegistered = true;
+            }
+        } catch (Exception e) {
+            // Setup failures are only logged; callers go on to request or restore the code, so
+            // manual entry keeps working.
+            Log.d("SmsVerification", e.getLocalizedMessage());
         }
     }
 
@@ -210,30 +301,7 @@
         // With no arguments, or neither value set, nothing is sent and the screen stays idle.
         if (getArguments() != null && !getArguments().isEmpty()) {
             if (getArguments().getString("BUNDLE_PHONE_NUMBER") != null && !getArguments().getString("BUNDLE_PHONE_NUMBER").isEmpty()){
-                try {
-                    // Start listening for the verification SMS; the user is asked for consent before it is read.
-                    SmsRetrieverClient client = SmsRetriever.getClient(getContext());
-                    // A null sender lets a message from any number be offered for consent.
-                    client.startSmsUserConsent(null);
-
-                    IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-
-                    // Registered once per view; only Play services, which hold SEND_PERMISSION, may
-                    // hand the app an SMS.
-                    if (!mSmsReceiverRegistered) {
-                        // From API 33 the receiver's exported state is passed explicitly; it must
-                        // accept broadcasts from Play services, which run outside this app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            getContext().registerReceiver(mSmsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                        else
-                            getContext().registerReceiver(mSmsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
-                        mSmsReceiverRegistered = true;
-                    }
-                } catch (Exception e) {
-                    // Setup failures are only logged; the code is still requested below, so manual
-                    // entry keeps working.
-                    Log.d("SmsVerification", e.getLocalizedMessage());
-                }
+                listenForVerificationSms();
 
                 sendCodeByPhoneNumber();
             } else if (getArguments().getString("BUNDLE_EMAIL") != null && !getArguments().getString("BUNDLE_EMAIL").isEmpty()){
@@ -254,6 +322,7 @@
                         // screen receives.
                         mBundlePhoneNumber = getArguments().getString("BUNDLE_PHONE_NUMBER");
                         mCode = resource.data;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         onTimerFinish(false);
                     } else if (resource.status == Resource.ResourceStatus.ERROR) {
                         // On failure the user goes back to the previous screen and the resource's
@@ -273,6 +342,7 @@
                     if (resource.status == Resource.ResourceStatus.SUCCESS) {
                         mBundleEmail = getArguments().getString("BUNDLE_EMAIL");
                         mCode = resource.data;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         onTimerFinish(false);
                     } else if (resource.status == Resource.ResourceStatus.ERROR) {
                         getNavigation().navigateUp();
@@ -282,8 +352,8 @@
     }
 
     /**
-     * Created once with the fragment, so sendCode registers and onDestroyView unregisters the same
-     * instance.
+     * Created once with the fragment, so listenForVerificationSms registers and onDestroyView
+     * unregisters the same instance.
      */
     private final BroadcastReceiver mSmsVerificationReceiver =
             new BroadcastReceiver() {
